Photo records in the record grid always leave their date and size fields blank, while video and other records show them. A screen that wants photos to show their file time and size has no way to ask for it. The current blank behaviour should stay the default.

In `convert`, a type 2 row is cast to `RecordHashMap`. The text of `tvDate` and `tvSize` is chosen with `mapBean.isPhoto() ? "" : ...`. So whenever `isPhoto()` is true, both fields are set to an empty string, and no caller can change that. The adapter is built in two places, a photo fragment and a video fragment, both through the one-argument constructor. Because the choice is hard-coded, the photo grid can never show file details, even though `StringUtils.getTime` and `StringUtils.getMemorySize` would format them for a photo the same way they do for any other record.

I want an opt-in switch on the adapter: a boolean field that defaults to false, plus a public setter. I prefer a setter to a new constructor parameter. That keeps both existing `new GPRecordAdapter(mAdapterList)` calls compiling and behaving exactly as they do now. It also lets a screen flip the option at runtime. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again, and it returns early when the value does not change, so it never triggers a needless rebind.

Inside `convert`, I compute the blank-or-not decision once as `mapBean.isPhoto() && !mShowPhotoDetails` and use it for both text fields, so the two always agree. The comment above them currently says photos always leave the fields blank, so it has to be updated. Date headers, the location label driven by `sMoreCamera`, the thumbnail loading and `getSpanSize` are not touched. A test should check that a photo record with the option left at its default still gets two empty strings. It should also check that after enabling the option, the same record gets its formatted time and size. A non-photo record should show its details in both cases.

Take a photo record whose `getFileTime()` and `getFileSize()` hold some values. Today both `tvDate` and `tvSize` are set to `""`. With `setShowPhotoDetails(true)`, they receive `StringUtils.getTime(fileTime)` and `StringUtils.getMemorySize(fileSize)`. A non-photo record gets those formatted values whichever way the option is set.

@@ -28,6 +28,18 @@
 
 public class GPRecordAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>
         implements GridSpanSizeLookup {
+    private boolean mShowPhotoDetails = false;
+
+    /**
+     * When true, photo records show their file time and file size like other records instead of
+     * leaving those fields blank. Off by default.
+     */
+    public void setShowPhotoDetails(boolean showPhotoDetails) {
+        if (mShowPhotoDetails == showPhotoDetails) return;
+        mShowPhotoDetails = showPhotoDetails;
+        notifyDataSetChanged();
+    }
+
     public GPRecordAdapter(List<MultiItemEntity> data) {
         super(data);
         init();
@@ -55,10 +67,11 @@
                 break;
             case 2:
                 RecordHashMap mapBean = (RecordHashMap) multiItemEntity;
-                // Photos leave the date and size fields blank; other records show their formatted
-                // file time and file size.
-                helper.setText(R.id.tvDate, mapBean.isPhoto() ? "" : StringUtils.getTime(mapBean.getFileTime()));
-                helper.setText(R.id.tvSize, mapBean.isPhoto() ? "" : StringUtils.getMemorySize(mapBean.getFileSize()));
+                // Photos leave the date and size fields blank unless photo details are enabled;
+                // other records show their formatted file time and file size.
+                boolean hideDetails = mapBean.isPhoto() && !mShowPhotoDetails;
+                helper.setText(R.id.tvDate, hideDetails ? "" : StringUtils.getTime(mapBean.getFileTime()));
+                helper.setText(R.id.tvSize, hideDetails ? "" : StringUtils.getMemorySize(mapBean.getFileSize()));
                 helper.setVisible(R.id.tvLocation, GPRecordFileActivity.sMoreCamera);
                 helper.setText(R.id.tvLocation, GPRecordFileActivity.sMoreCamera ? StringUtils.checkFileLocation(mapBean.getFileName()) : "");
 
